When the new user gift dialog opens without a gift in its arguments, it shows a reward with no image or count, a value of 0 and a Go button that only closes it. Nothing records why. A new user should never see an empty gift, so the dialog should close itself in that case and log whether the arguments, the extra or its value was missing. Go should also log the reason when it closes without entering a room, whether the room id or the activity is missing. Dialogs opened with a gift should look and behave as they do today.

The dialog reads its gift once, in `onCreate`, from the `extra_new_user_gift` extra. The read is a safe call on `arguments`, so a dialog with no arguments and a dialog whose arguments lack the extra both end with `giftData` equal to null, and nothing separates the two. `initViews` then carries on as if there were a gift. The header comment even documents the result: the image and count stay unset and the value shows as 0.

That is a poor way to handle the failure. The user gets a dialog that announces a gift and displays an empty one, and the developer gets no hint of what went wrong. The dialog is registered with the router under `/operation/newUserGift`, so it can be opened by path, and the compiler cannot make a caller supply the extra. A misspelled key or a forgotten parcelable therefore surfaces only as this odd-looking screen.

I want two things here: the empty dialog should not stay open, and the cause should be in the log. `onCreate` is the right place for the message, because it still holds the arguments and can tell the cases apart. I distinguish three: the arguments are null, they do not contain the key, or the key is there but yields no gift. A small function that turns the arguments into that phrase keeps `onCreate` short. The key now appears in the read, the check and the messages, so it becomes a constant and they cannot drift apart.

The closing itself belongs in `initViews`, right after the super call and before any view is filled. I could call `dismiss()` from `onCreate` instead, but the view would probably still be created and filled afterwards, so `initViews` would need its own guard anyway. Throwing an exception is the other option, and it would make the mistake loud, but crashing the app over a promotional dialog is worse for the user than not showing it. A toast would need a translated text, and the user can do nothing about a missing extra, so a log warning is the right channel.

Go has a similar silent gap. `onGoClick` enters the room only when `roomId` is not 0 and the activity is not null, and one combined condition hides which of the two failed. I split it into separate branches, each with its own warning, and leave the navigation in the final branch. The room id is checked first, so a gift without a room is reported as such even if the activity is also gone. The activity message includes the room id, since that is the room the user failed to reach.

Take a dialog opened with null arguments. Today `giftData` is null, the count text is set to null and the value text is formatted with "0". With the change, `onCreate` logs "Closing the new user gift dialog: it has no arguments", and `initViews` dismisses the dialog and returns before touching the image, count or value. If the arguments exist but lack the key, the message ends with "its arguments lack extra_new_user_gift" instead.

Now take a gift with `giftCoins` of [100, 50] and a room id of 0. Its value still reads 150, because the guard lets any non-null gift through to the same code. Pressing Go skips navigation today without a trace, and afterwards it skips navigation and logs that the gift has no room id. A gift whose coin list is null is still a gift, so it still shows 0. I only narrow the comment beside that line, because a null gift no longer gets that far.

One limit is worth stating. A Parcelable of some other class under the same key fails the cast to `NewUserGiftData` in `onCreate` and still throws. I leave that alone, since the exception already names both classes and points directly at the mistake. The header comment does have to change, because its sentence about missing arguments would become false.

A test should open the dialog with null arguments, with an empty bundle and with a null value under the key, and assert that it ends up dismissed with the matching warning. Another should pass a gift with no room id, press Go and check that no navigation happens. `initViews` probably runs while the view is being created, so I also need to check on a device that dismissing there does not leave a visible flash of the empty layout.

@@ -1,13 +1,15 @@
 /*
- * Reads the gift from the arguments in onCreate, before initViews fills the views from it. Missing
- * arguments leave the image and count unset and show the value as 0. Go always closes the dialog,
- * and enters the gift's room first only when there is both a room id and an attached activity.
+ * Reads the gift from the arguments in onCreate, before initViews fills the views from it. When the
+ * gift is missing, onCreate logs the cause and initViews closes the dialog instead of filling it.
+ * Go always closes the dialog, and enters the gift's room first only when there is both a room id
+ * and an attached activity; otherwise it logs which of them is missing.
  */
 package com.lanlatix.weparty.operation.newusergift
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import app.binding.GiftContentBinding
@@ -36,18 +38,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        giftData = arguments?.getParcelable("extra_new_user_gift")
+        val args = arguments
+        giftData = args?.getParcelable(EXTRA_GIFT)
+        if (giftData == null) {
+            Log.w(TAG, "Closing the new user gift dialog: ${describeMissingGift(args)}")
+        }
+    }
+
+    /**
+     * Says why [args] gave no gift: there are no arguments, they lack [EXTRA_GIFT], or the extra
+     * holds no Parcelable.
+     */
+    private fun describeMissingGift(args: Bundle?): String = when {
+        args == null -> "it has no arguments"
+        !args.containsKey(EXTRA_GIFT) -> "its arguments lack $EXTRA_GIFT"
+        else -> "$EXTRA_GIFT holds no gift"
     }
 
     override fun initViews() {
         super.initViews()
+        // Without a gift there is nothing to show or enter; onCreate has already logged why.
+        if (giftData == null) {
+            dismiss()
+            return
+        }
         // Only the first reward is shown; a gift with no rewards passes null to both the image and
         // the count.
         val reward = giftData?.rewards?.firstOrNull()
         binding.ivGift.setImageUrl(reward?.rewardResourceUrl)
         binding.tvCount.text = reward?.getCountDesc()
-        // The value is the sum of giftCoins, so [100, 50] reads 150; a null gift or null list
-        // reads 0.
+        // The value is the sum of giftCoins, so [100, 50] reads 150; a null list reads 0.
         binding.tvValue.text = ResourceUtils.getString(
             com.lanlatix.weparty.R.string.common_lucky_coins, giftData?.giftCoins?.sum()?.toString() ?: "0"
         )
@@ -55,10 +75,14 @@
     }
 
     private fun onGoClick() {
-        // 0 stands for no room, so a missing gift or missing room id skips navigation.
+        // 0 stands for no room, so a gift without a room id skips navigation.
         val roomId = giftData?.roomId ?: 0L
         val activity = activity
-        if (roomId != 0L && activity != null) {
+        if (roomId == 0L) {
+            Log.w(TAG, "Go enters no room: the gift has no room id")
+        } else if (activity == null) {
+            Log.w(TAG, "Go cannot enter room $roomId: the dialog has no attached activity")
+        } else {
             Router.navigate(activity, "/room")
                 .withParcelable("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.NEW_USER_GIFT_DIALOG.from))
                 .navigate()
@@ -71,4 +95,9 @@
         window.setLayout(ScreenUtils.dp(303f), WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private companion object {
+        const val TAG = "NewUserGiftDialog"
+        const val EXTRA_GIFT = "extra_new_user_gift"
+    }
 }
